When the Bluetooth link to the bike drops mid-ride, for instance through a short loss of range, the app only tells its listeners and stays disconnected until somebody reconnects by hand. An unexpected drop should instead be repaired automatically: a handful of tries at the same device, with growing waits. Listeners still hear of the drop at once, are not told about single failed tries, and get one connection failure if the link cannot be restored. Screens need `isReconnecting()` to tell the two situations apart. Deliberately disconnecting, picking another device or opening the device picker must never be fought by these tries.

The connection listener installed on the link treats a lost connection purely as news. `onDeviceDisconnected` loops over a copy of `sServiceListeners` and does nothing else, so the link stays down until something calls `autoConnect` or `connect`. On a moving bike a brief loss of range is an ordinary event, and the rider is the last person who should have to tap through a device picker to get speed and rpm back.

Everything needed to recover is already here. Each successful connection writes the name and address with a synchronous `commit`, so by the time a drop can arrive, the stored address is that of the device that was just lost. `autoConnect` reads the same key. What is missing is the decision to try again, a schedule for it, and a way to know when not to.

The simplest idea is to call `autoConnect` straight from `onDeviceDisconnected`. That gives a single immediate attempt, which is the one most likely to fail while the bike is still out of range, and it also reacts to drops the app itself caused. Leaving it to each listener is no better: the map fragment holds one service listener and the dashboard activity implements the same interface, so two screens could end up racing each other over a shared link. The recovery belongs next to the link.

I want a fixed, finite list of waits: 1000, 2000, 5000, 10000 and 20000 milliseconds, one per try. The next wait starts only when the previous try has failed, so tries never overlap however long a connection attempt takes. The waits add up to 38 seconds plus the attempts themselves, long enough for a short gap and short enough not to keep the radio busy for a bike that has been switched off. One integer, `sReconnectTry`, holds the current try, and zero means nothing is being restored.

Telling an accidental drop from a deliberate one is the delicate part. The disconnect callback carries no reason, and it probably arrives through a handler some time after `disconnect` has returned, so a flag that is reset when `disconnect` finishes would be useless. I keep `sRestoreOnDrop`, set only when a connection succeeds and cleared when the app ends or replaces the link. A late callback after `disconnect` then finds it false and schedules nothing.

Replacing the link needs the same care. If the user is connected to one device and `connect` is called with another, the old link probably reports a disconnect while the new attempt is running. The stored address is still the old one at that point, so a restore would pull the link back to the wrong device a second later. Clearing the flag in `connect` before handing over the Intent prevents that, and the new device sets it again once it connects.

Opening the picker is a milder case. Waiting tries should stop, because the user is now choosing for himself, but a link that is still up should keep its protection in case he backs out. So `scanBluetoothDevice` only stops the restore and leaves the flag alone. If he cancels the picker during an outage, nothing resumes by itself, which I find reasonable; `autoConnect` is still there for that.

`autoConnect` can also be called in the middle of a restore, most likely when a screen comes back. Treating it as a fresh ordinary attempt would throw away the remaining tries, so it brings the waiting try forward and returns true. The count does not change. If an attempt is already running, `reconnect` sees `STATE_CONNECTING` and leaves it alone. The same check protects against a stale failure callback that queues a try while a newer attempt is in progress. Outside a restore, `autoConnect` makes its single attempt as it does today, and a failure of that attempt is reported directly.

What listeners hear matters, because a screen may well open the picker on a connection failure. The disconnect is passed on at once, as now. A failed try is swallowed while another one follows, and the failure of the last one is delivered as a single `onDeviceConnectionFailed`. That is a visible change: a failure callback can now arrive well after a drop without anyone having asked for a connection. I don't want to add a method to `BluetoothServiceListener`, since every implementer would stop compiling, so `isReconnecting` is a separate query.

Order inside the callbacks counts too. The restore is scheduled before the listeners run, so that `isReconnecting` already answers true in `onDeviceDisconnected`, and so that a listener calling `disconnect` or `connect` from its callback cancels the schedule rather than being overruled by it. On a successful connection the restore is cleared and the flag set before listeners are told, for the same reason.

If the drop comes from Bluetooth being switched off, no attempt can be made and probably no failure callback would ever follow, which would leave the restore stuck. In that case, or when the service is not available, `reconnect` counts the try as failed by going through the same failure callback. Switching Bluetooth back on within the waits therefore still recovers. I deliberately don't send the enable request from here; a prompt popping up mid-ride, with no activity at hand, is wrong.

Take a bike that vanishes for four seconds, with failed attempts that return at once. Today the listeners get `onDeviceDisconnected` and nothing more, and the service state stays away from `STATE_CONNECTED`. With the restore, try 1 runs at 1 second and fails silently, try 2 at 3 seconds likewise, and try 3 at 8 seconds connects, so listeners see one disconnect followed by one connect. If the bike stays off, try 5 runs at 38 seconds, its failure finds `sReconnectTry` at 5, equal to the length of the list, and listeners get exactly one failure with `isReconnecting` false. By contrast, if `disconnect` is called while connected, listeners get their disconnect and no try is queued, exactly as now.

All this state is plain static fields without locking. That is sound if the link delivers its callbacks on the main thread, which it probably does, and the handler I use is bound to the main looper to match. It is worth checking, as is whether the existing fragment test runs with a working looper, since the handler is created when the class loads. One narrow window remains: a try that succeeds at the very moment `disconnect` is called could deliver its connected callback afterwards and set the flag again. I accept that, because the tries that follow are bounded and a second `disconnect` ends them.

Tests should drive the connection callbacks with a controllable main looper. They should pin down the five waits and the single final failure, the silence of intermediate failures, a reset count after a successful restore, and the absence of any try after `disconnect`, after `connect` with another device, and after the picker opens during an outage. One more should call `autoConnect` while a try is waiting and check that the attempt happens immediately and is not repeated when the original wait expires.

@@ -3,7 +3,9 @@
  * and wraps its enable, start, scan and connect steps. initBluetooth must run first, because it
  * installs sFrameReceiver and sConnectionListener on the link. startBlueToothService then starts
  * the service, and either autoConnect or connect (after scanBluetoothDevice) opens the link. Each
- * successful connection stores the device so autoConnect can reuse it.
+ * successful connection stores the device so autoConnect can reuse it. A link that drops without
+ * the app having ended it is restored on its own: the stored device is tried again after growing
+ * waits, and listeners hear of a failure only when every try is spent.
  */
 package com.mirelix.bike.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirelix.bike.support.GlobalContext;
 
@@ -33,6 +37,11 @@
      * Frames shorter than this are dropped whole, even though the last field read is at index 21.
      */
     private static final int FRAME_MIN_LENGTH = 27;
+    /**
+     * The wait before each try to restore a dropped link, one entry per try. A wait starts when the
+     * try before it has failed, so tries never overlap.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 2000, 5000, 10000, 20000};
 
     public interface BluetoothDataListener {
         void onDataReceived(int speed, int rpm, int shift);
@@ -41,8 +50,15 @@
     public interface BluetoothServiceListener {
         void onDeviceConnected();
 
+        /**
+         * The link went down. isReconnecting tells whether it is being restored.
+         */
         void onDeviceDisconnected();
 
+        /**
+         * A requested connection failed, or a dropped link could not be restored. A failed try to
+         * restore it is not reported while another one follows.
+         */
         void onDeviceConnectionFailed();
     }
 
@@ -52,6 +68,24 @@
      * Held only in memory, so the enable prompt comes back after the process restarts.
      */
     private static boolean sNoBluetoothPrompt = false;
+    /**
+     * Whether losing the link counts as a drop to be repaired. Set by each successful connection,
+     * cleared when the app itself ends or replaces the link.
+     */
+    private static boolean sRestoreOnDrop = false;
+    /**
+     * The try that is waiting or under way, counted from 1; 0 when no link is being restored.
+     */
+    private static int sReconnectTry = 0;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private static final BluetoothSPP.OnDataReceivedListener sFrameReceiver = new BluetoothSPP.OnDataReceivedListener() {
         @Override
@@ -84,6 +118,8 @@
             // commit writes synchronously, so the address is already stored for autoConnect when
             // listeners hear of the connection.
             prefs().edit().putString("name", name).putString("address", address).commit();
+            stopReconnect();
+            sRestoreOnDrop = true;
             for (BluetoothServiceListener l : new ArrayList<BluetoothServiceListener>(sServiceListeners)) {
                 l.onDeviceConnected();
             }
@@ -91,6 +127,12 @@
 
         @Override
         public void onDeviceDisconnected() {
+            // Scheduled before the listeners run, so isReconnecting is already right for them and
+            // one that calls connect or disconnect from its callback has the last word.
+            if (sRestoreOnDrop) {
+                sRestoreOnDrop = false;
+                scheduleReconnect();
+            }
             for (BluetoothServiceListener l : new ArrayList<BluetoothServiceListener>(sServiceListeners)) {
                 l.onDeviceDisconnected();
             }
@@ -98,6 +140,10 @@
 
         @Override
         public void onDeviceConnectionFailed() {
+            // A failed try to restore the link is kept quiet as long as another one follows.
+            if (isReconnecting() && scheduleReconnect()) {
+                return;
+            }
             for (BluetoothServiceListener l : new ArrayList<BluetoothServiceListener>(sServiceListeners)) {
                 l.onDeviceConnectionFailed();
             }
@@ -110,6 +156,51 @@
 
     private static SharedPreferences prefs() {
         return GlobalContext.getGlobalContext().getSharedPreferences("test", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the next try to restore the link. When all tries are spent, restoring is over and
+     * false is returned.
+     */
+    private static boolean scheduleReconnect() {
+        sHandler.removeCallbacks(sReconnectTask);
+        if (sReconnectTry >= RECONNECT_DELAYS_MS.length) {
+            sReconnectTry = 0;
+            return false;
+        }
+        sHandler.postDelayed(sReconnectTask, RECONNECT_DELAYS_MS[sReconnectTry]);
+        sReconnectTry++;
+        return true;
+    }
+
+    /**
+     * Makes the current try; its outcome arrives through sConnectionListener.
+     */
+    private static void reconnect() {
+        int state = bt().getServiceState();
+        if (state == BluetoothState.STATE_CONNECTED || state == BluetoothState.STATE_CONNECTING) {
+            return;
+        }
+        if (!bt().isBluetoothEnabled() || !bt().isServiceAvailable()) {
+            // Nothing can be attempted, so no callback would come: the try counts as failed.
+            sConnectionListener.onDeviceConnectionFailed();
+            return;
+        }
+        bt().connect(prefs().getString("address", null));
+    }
+
+    private static void stopReconnect() {
+        sHandler.removeCallbacks(sReconnectTask);
+        sReconnectTry = 0;
+    }
+
+    /**
+     * For when the app ends or replaces the link itself. The disconnect callback of the old link
+     * may come later and must not start a restore.
+     */
+    private static void abandonLink() {
+        sRestoreOnDrop = false;
+        stopReconnect();
     }
 
     /**
@@ -173,10 +264,18 @@
         if (isBluetoothConnected()) {
             return true;
         }
+        if (isReconnecting()) {
+            // The same device is already being tried: a waiting try is brought forward, and
+            // reconnect leaves one that is under way alone.
+            sHandler.removeCallbacks(sReconnectTask);
+            reconnect();
+            return true;
+        }
         String address = prefs().getString("address", null);
         if (address == null) {
             return false;
         }
+        abandonLink();
         // True here means only that an attempt began; the outcome arrives through
         // sConnectionListener.
         bt().connect(address);
@@ -188,17 +287,31 @@
         return bt().getServiceState() == BluetoothState.STATE_CONNECTED;
     }
 
+    /**
+     * True from an unexpected drop of the link until it is back, every try has failed, or the app
+     * disconnects, picks a device or opens the picker.
+     */
+    public static boolean isReconnecting() {
+        return sReconnectTry > 0;
+    }
+
+    /** Ends the link for good; a restore in progress is given up too. */
     public static void disconnect() {
+        abandonLink();
         bt().disconnect();
     }
 
     /** Lets the user pick a device; the result (384) goes to the activity. */
     public static void scanBluetoothDevice(Activity activity) {
+        // The user chooses for himself now. A link that is still up stays guarded against drops,
+        // as he may leave the list without picking anything.
+        stopReconnect();
         activity.startActivityForResult(new Intent(activity, DeviceList.class), BluetoothState.REQUEST_CONNECT_DEVICE);
     }
 
     public static void connect(Intent data) {
         // data is the result Intent of the DeviceList screen opened by scanBluetoothDevice.
+        abandonLink();
         bt().connect(data);
     }
 
